The deposit screen's phone row shows the institution's customer-service number in its label when online recharge is off. The only thing a user can do with that number is tap the row to dial it. There is no way to copy it into a chat app, a note or another phone.

A long press on that row should copy the displayed number to the clipboard and confirm with a short toast. When the row offers online recharge, or no number has been loaded, a long press should do nothing new. Normal taps must behave exactly as they do today.

Today the llCallPhone row gets only a click listener. In onClick it dials when userDealerDeposit is non-null and getIsOnLinePayDeposit() is exactly 0. In every other case it calls goCashDeposit. The fetch callback decides what the label shows. A flag of 1 gives "在线充值" with an arrow icon. Any other flag gives "充值方式请联系送拍机构客户" followed by getInstitutionTel() and a phone icon. So the number is visible on screen but can only be used through Utils.call. On a tablet without telephony, or when the user wants to send the number to someone, that is a dead end.

I want a long press on the same row to copy that number. It is a gesture, not a visible control, so it fits the existing layout. The change is small: the activity also implements View.OnLongClickListener, initView registers it on llCallPhone next to the existing click registration, and one handler method sits beside onClick. I considered putting a "copy number" entry into the QuickMenusView popup instead. That popup is inflated from pop_deposit_list, which has only the two refund actions, and it belongs to the header button rather than to the row showing the number. Attaching the gesture to the row keeps the action next to the data it acts on and leaves resources untouched.

The condition for copying should follow the label, not the dial condition. The label shows the phone whenever the flag is not 1, while dialing requires exactly 0. If the flag were 2, the label would still show a number, and copying what the user can read is the sensible behaviour. So the handler bails out when userDealerDeposit is null or its flag equals 1. It also bails out when TextUtils.isEmpty(getInstitutionTel()). With an empty number the label ends in nothing, or in the text "null", and there is nothing useful to put on the clipboard. It also guards against getSystemService returning null for the clipboard service.

In all those bail-out cases onLongClick returns false, so the press is not consumed. Registering a long-click listener makes the row long-clickable. In Android's default touch handling, an unconsumed long press still lets the release be treated as a normal click. A held press in online-recharge mode should therefore still open recharge, as it does today. The real copy path returns true, so holding to copy does not also dial the number on release. That is the main reason to return a boolean per case rather than always true.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, labelled "phone". These are platform classes and need only imports. The confirmation goes through Utils.toast(context, ...), which this file already uses for error messages, and its text shows the copied number so the user can see what was taken. No other part of the screen changes: the fetch, the visibility rules, the popup menu and both navigation paths to recharge stay exactly as they are.

Two examples. With a loaded result whose flag is 0 and whose institution tel is "0571-8888", a long press today does nothing special and the release dials. With the new lines it copies "0571-8888", toasts "已复制送拍机构电话：0571-8888" and returns true, so no dialer opens. With a flag of 1, a long press today simply ends in goCashDeposit on release. With the new lines onLongClick returns false and the same goCashDeposit happens. Before the first successful fetch, userDealerDeposit is null, the handler returns false, and the tap falls through to goCashDeposit as now.

The callers that open this activity, from the help-sell detail and notification screens, start it without extras. They are unaffected, because nothing about how the activity is launched changes.

A test should pin down three things. A long press with flag 0 and a non-empty tel puts that exact string on the primary clip and does not launch the dialer. A long press with flag 1, with a null result, or with an empty tel leaves the clipboard untouched and returns false. A plain tap keeps its current dial-or-recharge behaviour in every state.

@@ -9,12 +9,16 @@
  */
 package com.beldetor.business.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,7 +44,7 @@
 /**
  * 保证金管理
  */
-public class CWDepositManagementActivity extends CWCommonBaseActivity implements OnClickListener {
+public class CWDepositManagementActivity extends CWCommonBaseActivity implements OnClickListener, OnLongClickListener {
 	
 	/**
 	 * Created lazily in initData and used by every network call here, so it must exist before
@@ -157,6 +161,24 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.llCallPhone){
+			// Long-pressing the phone row copies the institution number shown in its label. The
+			// press is not consumed (so the release still acts as a tap) when no data has loaded,
+			// the row offers online recharge (flag 1), or no number is set.
+			if (userDealerDeposit == null || userDealerDeposit.getIsOnLinePayDeposit() == 1) return false;
+			String phone = userDealerDeposit.getInstitutionTel();
+			if (TextUtils.isEmpty(phone)) return false;
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			Utils.toast(context, "已复制送拍机构电话：" + phone);
+			return true;
+		}
+		return false;
+	}
+
 	private void initView() {
 		tvSecurity = (TextView) findViewById(R.id.tvSecurity);
 		tvEnsureAmount = (TextView) findViewById(R.id.tvEnsureAmount);
@@ -197,6 +219,7 @@
 		llVip.setVisibility(View.GONE);
 		
 		findViewById(R.id.llCallPhone).setOnClickListener(this);
+		findViewById(R.id.llCallPhone).setOnLongClickListener(this);
 		findViewById(R.id.llOnlinetopUp).setOnClickListener(this);
 		findViewById(R.id.llNationalEnsureAmount).setOnClickListener(this);
 		llInstitution.setOnClickListener(this);
